A token that is only the "|ID|" prefix, or blank once that prefix is stripped, currently reaches token listeners and every enabled instance's controller as an empty or whitespace token. A fetched token of this kind is also never retried. Such tokens should be treated as missing, and fetch results retried.

processPushToken strips the prefix with TokenUtilsKt.removeIdPrefix. Per the comment, that only removes the first four characters of a non-blank token starting with "|ID|". It then hands the result to NotificationUtils.notifyTokenAvailable and to each enabled instance's submitToken without looking at it again. For "|ID|" the result is "", and for "|ID|   " it is "   ". Both go out as if they were real tokens. A whitespace token passed in directly, for example from the messaging service's new-token callback, also goes straight through, because nothing there checks blankness.

processTokenResult does check blankness, but on the raw result, before the prefix comes off. "|ID|" is not blank, so it goes on to processPushToken and turns into an empty token. The fetch path is the one place where a retry exists, and this result is the one it skips. I want the check to look at the token as consumers would see it.

I need two guards. In processTokenResult, the blank test runs on the stripped value, so a prefix-only result falls into scheduleTokenRetry like any other blank result. I still pass the original token on, because processPushToken strips it itself. Passing the stripped value would strip it twice and change what a token like "|ID||ID|abc" becomes. In processPushToken, after stripping, a blank token returns early, before listeners and controllers. That method has no retry of its own, and the fetch path already retries such tokens instead of getting there, so returning is enough. I leave the entry log of the raw token in place.

Examples: a fetch result of "|ID|" now gives "" to the listeners and to each enabled controller; afterwards it schedules a retry and notifies nobody. A direct processPushToken(context, "|ID|abc") still delivers "abc" to everyone. "   " passed to processPushToken directly is now dropped, where today it is delivered. A test should check that a successful task returning "|ID|" leaves a task queued on retryExecutor when the default-enabled flag is on. It should also check that processPushToken with "|ID|" calls no listener.

@@ -90,6 +90,12 @@
         // "|ID|abc" becomes "abc"; listeners and controllers receive the stripped token.
         token = TokenUtilsKt.removeIdPrefix(token);
         
+        // A token that is blank once stripped, such as "|ID|" or "   ", is not a usable token and
+        // reaches neither listeners nor controllers.
+        if (StringsKt.isBlank(token)) {
+            return;
+        }
+        
         NotificationUtils.notifyTokenAvailable(token, PushService.FCM, PushRegistry.instance.getTokenListeners());
         
         // Each enabled instance gets the same token through its own controller, which handles it
@@ -109,9 +115,9 @@
         }
         
         String token = task.getResult();
-        // A null or blank result, such as "   ", counts as a failure and is retried rather than
-        // processed.
-        if (token == null || StringsKt.isBlank(token)) {
+        // A null result, or one that is blank once its "|ID|" prefix is stripped, such as "   " or
+        // "|ID|", counts as a failure and is retried rather than processed.
+        if (token == null || StringsKt.isBlank(TokenUtilsKt.removeIdPrefix(token))) {
             scheduleTokenRetry(context);
         } else {
             Intrinsics.checkNotNullExpressionValue(token, "token");
